RecorderConfig spells out the rule for which table column belongs to which model separately in getItemList, normalizeIndex and getAccessLevel, and the channel-to-offset rule separately in getDefaultValue, getMinimum and getLabels. Supporting another model, or correcting one, means finding every copy, and a missed one would make the module list, the fallback module and the access levels disagree without any error. Each of these two rules should be stated in one place and followed everywhere it applies. Every result must stay exactly as it is today, including what models without a column get and which calls throw.

The same small piece of knowledge decides the outcome in three methods: models 1 and 4 read column 1, models 2 and 8 read column 2, and model 16 reads column 3. getItemList has it as a switch that assigns n, normalizeIndex as a switch whose branches each read their own column into k, and getAccessLevel as a switch that reads table[index][1], [2] or [3]. Nothing ties the three together. If one learns a new model and another does not, the code still compiles and simply gives answers that contradict each other.

The channel rule has the same problem on a smaller scale. A positive channel counts from one and is lowered by one, while zero or a negative channel is used unchanged. getDefaultValue does this with offset, getMinimum with k, and getLabels with an offset declared near the top of the loop body and only lowered further down, just before it is used. These are three spellings of one rule, and the comment in getLabels even has to say that it is the same rule as in getDefaultValue.

What makes a merge delicate is that the three model switches do not agree on a model they do not list. getItemList keeps the initial n of 1, so such a model sees the first column's enablement. normalizeIndex returns the index as it stands after the upper limit has been applied. getAccessLevel sets k to 0, which is neither of the codes the columns supply for OFF and HIGH. These are three different answers, and I have to keep all of them.

So the shared lookup must not choose a default on anyone's behalf. I want it to return a column number for the five listed models and a distinct "no column" value for everything else, and leave each caller to say what that means. Zero works as that value, because column 0 repeats the row number in these tables and never belongs to a model. Returning column 1 for unknown models would suit getItemList but would quietly change the other two methods.

In getItemList the result is then short: ask for the column, fall back to the first one if there is none, and compare each row's value with the enabled marker. Model 2 gets column 2 today through the switch, and the existing comment says only rows 10 and 11 hold 1 there, so only those two entries are enabled. With the shared lookup model 2 still gets column 2 and the same comparison, hence the same two entries. A model such as 3 gets no column, falls back to 1, and matches what the initial n gives it now.

normalizeIndex is the longest of the three and gains the most. The branches for models 2 and 8 and for model 16 are the same condition with a different column: codes 7, 1, 3, 4 and 2 or a column value of 2 send the module to 10. The branch for models 1 and 4 has the same shape with codes 15, 16, 5 and 6 and a fallback of 4. That is one algorithm with two sets of parameters, so I would write it once and choose the set according to whether the column is the first one.

Each branch also tests index >= 12 again, although the method has already replaced such an index by 4 before it reads the code. Those tests can never be true, so they can go without affecting any call. The early replacement itself has to stay ahead of everything else, because an index of 12 or more becomes 4 for unlisted models as well. I would compare with the length of moduleTable instead of a bare 12, since that table is what the index is about to be used on.

Two inputs show that the results hold. For normalizeIndex(7, 2), the present code reads column 2 of row 7, finds 2 and returns 10; the new code gets column 2 from the lookup, finds the disabled marker and returns the fallback for the other columns, also 10. For normalizeIndex(20, 1), the index first becomes 4 in both versions, row 4 has column 1 equal to 1 and a code of 3 or 4, which the first column does not reject, and the answer is 4.

It is tempting to drop the code lists and trust the column value alone. I do not want to do that here. The lists express a separate condition, some of their codes may matter only for rows that are added later, and removing them would turn a reshaping into a decision about which modules a model accepts. Keeping them as two small named arrays costs little and makes the difference between the two groups easy to see, which the long chains of comparisons do not.

Exceptions need the same care as results. A negative index to normalizeIndex throws today for every model, because the module code is read before the switch, so I keep that read ahead of the check for a missing column. getAccessLevel is the other way round: an unlisted model never touches the table in the switch, so an index past the end does no harm there. The new form reads the table only when there is a column, and the special handling of item 6 that follows still applies to models that read none.

The meaning of the stored numbers is a trap as well. In moduleTable a 1 in a model column means enabled and a 2 sends the module to the fallback, while in the item tables the same columns lead to a Priority, with 1 as OFF and 2 as HIGH. I would name the two markers for the module table only and say so beside them, so that nobody later uses them to interpret an item row. getAccessLevel therefore takes the raw number from the column and leaves its existing translation alone.

For the channel, one helper that takes the channel and returns the offset is enough. Channel 3 gives 2, so getMinimum for index 1 in mode 0 still gives 1500 + 2 = 1502. Channel 2 gives 1, so getLabels still produces "251" in mode 0 and "1001" in any other mode. Channel 0 gives 0 and a negative channel passes through, as now. In getLabels the offset can be final from its declaration, which removes the later adjustment, and getDefaultValue loses a local k that it sets and does not use.

I considered putting the model rule into an enum or a lookup array, but the models are plain ints in every signature here, and callers probably pass them that way. A private static switch keeps the signatures as they are and reads like the rest of the class. The device section of the program obtains this object through RecorderConfig.getInstance(), which is not involved, so nothing changes for it. The helpers and constants are all private, so no new name becomes something others can rely on.

A test should pin down today's behaviour across the whole grid and not just a few samples: normalizeIndex and getAccessLevel for models 1, 2, 4, 8 and 16 and for some unlisted ones such as 0 and 3, over every valid index, plus the enabled flags from getItemList. Beyond that I would cover index 12 and index -1 for normalizeIndex, an index past the item table in getAccessLevel with a listed and an unlisted model, and channels -1, 0, 1 and 3 in the three methods that turn a channel into an offset.

@@ -26,6 +26,46 @@
      * it.
      */
     public static RecorderConfig instance;
+
+    /**
+     * The per-model columns, at the same positions in moduleTable and in the three item tables.
+     * modelColumn decides which model reads which of them.
+     */
+    private static final int FIRST_MODEL_COLUMN = 1;
+
+    private static final int SECOND_MODEL_COLUMN = 2;
+
+    private static final int THIRD_MODEL_COLUMN = 3;
+
+    /**
+     * Stands for a model that has no column. Column 0 repeats the row number in those tables, so it
+     * never belongs to a model.
+     */
+    private static final int NO_COLUMN = 0;
+
+    /**
+     * What a model column of moduleTable holds. In the item tables the same numbers select a
+     * Priority instead, so these two do not apply there.
+     */
+    private static final int MODULE_ENABLED = 1;
+
+    private static final int MODULE_DISABLED = 2;
+
+    /**
+     * The modules normalizeIndex falls back to: the first for models that read the first column,
+     * the second for models that read one of the other two.
+     */
+    private static final int FIRST_COLUMN_FALLBACK = 4;
+
+    private static final int OTHER_COLUMN_FALLBACK = 10;
+
+    /**
+     * Module codes (moduleTable column 8) that normalizeIndex refuses whatever the model column
+     * holds, split in the same way as the fallback modules.
+     */
+    private static final int[] firstColumnRejectedCodes = {5, 6, 15, 16};
+
+    private static final int[] otherColumnRejectedCodes = {1, 2, 3, 4, 7};
 
     /**
      * Returned as is by getIndexList: steps of 250 from 250 to 7000, then 7001, which is 29
@@ -128,33 +168,15 @@
      * value. A row is enabled only when the model's column holds 1.
      */
     public ItemList getItemList(int model) {
-        int n = 1;
         PooledItem[] items = new PooledItem[moduleTable.length];
-        // Model 1 or 4 reads column 1, 2 or 8 column 2, and 16 column 3; unlisted models keep the
-        // initial column 1. Example: model 2 reads column 2, where only rows 10 and 11 hold 1, so
-        // only those two entries are enabled.
-        switch (model) {
-            case 1:
-                n = 1;
-                break;
-            case 2:
-                n = 2;
-                break;
-            case 4:
-                n = 1;
-                break;
-            case 8:
-                n = 2;
-                break;
-            case 16:
-                n = 3;
-                break;
+        // Models without a column are shown the first one. Example: model 2 reads column 2, where
+        // only rows 10 and 11 hold 1, so only those two entries are enabled.
+        int column = modelColumn(model);
+        if (column == NO_COLUMN) {
+            column = FIRST_MODEL_COLUMN;
         }
         for (int k = 0; k < moduleTable.length; k++) {
-            boolean enabled = false;
-            if (moduleTable[k][n] == 1) {
-                enabled = true;
-            }
+            boolean enabled = moduleTable[k][column] == MODULE_ENABLED;
             items[k] = PooledItem.obtain(ResourceCache.getString(ENUM_MCP4XXX.keyText(moduleTable[k][0])), k, enabled);
         }
         return new ItemList(items);
@@ -162,58 +184,28 @@
 
     // Returns 4 or 10 for modules the model cannot use directly, otherwise the (clamped) index.
     public int normalizeIndex(int index, int model) {
-        // result keeps its initial 2 only as a placeholder, since every switch branch assigns it.
-        int k;
-        int result = 2;
-        // An index of 12 or more is replaced by 4 before the table lookup. The later index >= 12
-        // tests therefore never fire, while a negative index still throws on the array access.
-        if (index >= 12) {
-            index = 4;
+        // An index past the table end is replaced before the lookup, for every model. A negative
+        // index still throws on the array access, also for every model.
+        if (index >= moduleTable.length) {
+            index = FIRST_COLUMN_FALLBACK;
         }
         int code = moduleTable[index][8];
-        switch (model) {
-            case 1:
-            case 4:
-                k = moduleTable[index][1];
-                // With the current table, rows 0 to 5 have code 3 or 4 and column 1 equal to 1, so
-                // they pass through; rows 6 to 11 have code 6 and become 4. Example:
-                // normalizeIndex(7, 1) returns 4, normalizeIndex(20, 1) returns 4.
-                if (index >= 12 || code == 15 || code == 16 || code == 5 || code == 6 || k == 2) {
-                    result = 4;
-                    break;
-                }
-                result = index;
-                break;
-            case 2:
-            case 8:
-                k = moduleTable[index][2];
-                // Rows 0 to 5 fail on code 3 or 4 and rows 6 to 9 on column 2 being 2, so only 10
-                // and 11 pass through. Example: normalizeIndex(7, 2) returns 10.
-                if (index >= 12 || code == 7 || code == 1 || code == 3 || code == 4 || code == 2 || k == 2) {
-                    result = 10;
-                    break;
-                }
-                result = index;
-                break;
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            default:
-                result = index;
-                break;
-            case 16:
-                k = moduleTable[index][3];
-                // Rows 0 to 5 fail on their code, while rows 6 to 11 have column 3 equal to 1 and
-                // code 6, so they pass through. Example: normalizeIndex(2, 16) returns 10.
-                if (index >= 12 || code == 7 || code == 1 || code == 3 || code == 4 || code == 2 || k == 2) {
-                    result = 10;
-                    break;
-                }
-                result = index;
-                break;
-        }
-        return result;
+        int column = modelColumn(model);
+        // A model without a column accepts every module.
+        if (column == NO_COLUMN) {
+            return index;
+        }
+        // With the current table, models 1 and 4 keep rows 0 to 5 (code 3 or 4, column 1 equal to
+        // 1) and models 2 and 8 keep only rows 10 and 11, since rows 0 to 5 fail on their code and
+        // rows 6 to 9 on column 2 being 2. Model 16 keeps rows 6 to 11 (code 6, column 3 equal to
+        // 1). Example: normalizeIndex(7, 1) and normalizeIndex(20, 1) return 4, while
+        // normalizeIndex(7, 2) and normalizeIndex(2, 16) return 10.
+        boolean firstColumn = column == FIRST_MODEL_COLUMN;
+        int[] rejectedCodes = firstColumn ? firstColumnRejectedCodes : otherColumnRejectedCodes;
+        if (moduleTable[index][column] == MODULE_DISABLED || containsCode(rejectedCodes, code)) {
+            return firstColumn ? FIRST_COLUMN_FALLBACK : OTHER_COLUMN_FALLBACK;
+        }
+        return index;
     }
 
     /**
@@ -296,11 +288,7 @@
     public Integer getDefaultValue(int index, int channel, int mode, int moduleType) {
         int[][] table = getItemTable(moduleType);
         if (index < table.length) {
-            int k = 0;
-            int offset = channel;
-            if (offset > 0) {
-                offset--;
-            }
+            int offset = channelOffset(channel);
             return new Integer(table[index][9] + offset);
         }
         return new Integer(-1);
@@ -313,10 +301,7 @@
     public Integer getMinimum(int index, int channel, int mode) {
         if (index < moduleTable.length) {
             int base = 0;
-            int k = channel;
-            if (k > 0) {
-                k--;
-            }
+            int k = channelOffset(channel);
             // Example: index 1 with channel 3 gives 1500 + 2 = 1502 in mode 0, and 4750 + 2 = 4752
             // in any other mode.
             if (mode == 0) {
@@ -365,25 +350,10 @@
     public Priority getAccessLevel(int index, int model, int moduleType, int variant) {
         int k = 0;
         int[][] table = getItemTable(moduleType);
-        switch (model) {
-            case 1:
-            case 4:
-                k = table[index][1];
-                break;
-            case 2:
-            case 8:
-                k = table[index][2];
-                break;
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            default:
-                k = 0;
-                break;
-            case 16:
-                k = table[index][3];
-                break;
+        // A model without a column keeps code 0, and the table is not read for it.
+        int column = modelColumn(model);
+        if (column != NO_COLUMN) {
+            k = table[index][column];
         }
         // Item 6 is forced to HIGH for every model, including those that read no column, unless
         // variant is 5.
@@ -419,6 +389,45 @@
             return ResourceCache.getString(ENUM_MCCommonDataItems.keyText(index));
         }
         return new String("");
+    }
+
+    /**
+     * The only place that ties a model to its column in moduleTable and the item tables. Any model
+     * not listed gives NO_COLUMN, and each caller decides what that means for its own result.
+     */
+    private static int modelColumn(int model) {
+        switch (model) {
+            case 1:
+            case 4:
+                return FIRST_MODEL_COLUMN;
+            case 2:
+            case 8:
+                return SECOND_MODEL_COLUMN;
+            case 16:
+                return THIRD_MODEL_COLUMN;
+            default:
+                return NO_COLUMN;
+        }
+    }
+
+    /**
+     * Turns a channel counted from 1 into the offset added to a base value. A channel of 0 or below
+     * is returned unchanged. Example: channel 3 gives 2, channel 0 gives 0.
+     */
+    private static int channelOffset(int channel) {
+        if (channel > 0) {
+            return channel - 1;
+        }
+        return channel;
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int k = 0; k < codes.length; k++) {
+            if (codes[k] == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Selects the item table that belongs to the given module type.
@@ -515,7 +524,8 @@
         if (moduleTable[index][10] == 1) {
             for (int k = 0; k < blockTable.length; k++) {
                 if (blockTable[k][0] == moduleTable[index][0]) {
-                    int offset = channel;
+                    // Same channel rule as getDefaultValue: channel 2 adds 1, channel 0 adds 0.
+                    int offset = channelOffset(channel);
                     int length = blockTable[k].length;
                     // Sized 7 plus the row length, that is 13 plus the data count, so the fixed
                     // fields 0 to 12 and the trailing copy fill the array exactly. For the one
@@ -531,10 +541,6 @@
                     strings[7] = Integer.toString(blockTable[k][1]);
                     strings[8] = Integer.toString(blockTable[k][2]);
                     strings[9] = Integer.toString(blockTable[k][3]);
-                    // Same channel rule as getDefaultValue: channel 2 adds 1, channel 0 adds 0.
-                    if (channel > 0) {
-                        offset--;
-                    }
                     // Example: channel 2 gives 250 + 1 = "251" in mode 0, and "1001" in any other
                     // mode.
                     if (mode == 0) {
